Every kind of DispatchTask goes through one run method, and that method also holds the full login call and the full dialog sequence, each with its own exception handling. A task that only forwards its three objects therefore enters and gets compiled with a lot of code it never reaches. These tasks are posted as Runnables, often where a slow step delays the interface, so the common path should be as light as possible. Make it so that the simple kinds no longer carry the login and dialog work. Every kind must keep its present results, call order and exceptions.

The run method is one switch on kind. The header comment says kinds 1 to 4 just pass the three objects in field order to static methods elsewhere, so their own cost should be close to nothing: read a field, branch, cast, call. Yet they share a method body with two much heavier branches. Kind 5 has three null checks and a try block around two client calls, and the default branch shows a dialog, checks the activity and has a try block of its own.

That sharing has a price because the runtime treats a method as a unit. When run is interpreted, its frame is sized for the most demanding branch, whichever branch is taken. When it gets hot, the compiler has to process all of it, including both exception regions, before the cheap kinds benefit. A large body with handlers is also probably a poor candidate for inlining into whatever drains the queue. None of this is dramatic for one call, but it is overhead on every task.

So I want run to do only the selection, the casts and short work, with the login and dialog sequences in private static methods of their own. A kind 2 task then never sets up a frame that has room for the login or dialog locals, and those sequences are compiled only if they become hot themselves. The price is one extra static call for kinds 5 and 6, which is tiny beside a client call or a fragment transaction.

I considered splitting the class into one Runnable per kind, which would remove the switch altogether. That is too much for the gain. The fields and both constructors are public, and the dialog host builds its delayed task with new DispatchTask(this, dialog, tag), so that shape has to stay. Reordering the switch labels would be the cheap alternative, but a switch over small consecutive integers is normally a table jump, so order buys nothing.

I also considered doing less inside the two heavy branches, and there I have to be careful. Running the pending transactions is what makes the show take effect now rather than later, as the comment beside it says. Dropping or deferring it would be quicker on paper and would change when the dialog appears. The null checks before the login call likewise decide which exception a bad task throws, so they stay, in the same order and with the same messages.

The casts need thought, because a wrong pairing of kind and objects fails there. If they stay in run as arguments of the new calls, they are evaluated left to right before the helper is entered. For kind 5 that gives target, argument, extra, as today. For the dialog, the present order is target, extra, argument, so the helper should take host, fragment and tag in that order. A dialog task whose extra and argument are both of the wrong type then still fails on the extra first.

Take a kind 2 task. Today it jumps to its branch, casts and calls, inside a method that also contains both try blocks. Afterwards it takes the same jump, the same casts and the same call, and the surrounding method has neither block. Its result is identical; only the size of what it runs in differs. Now take a kind 5 task where the client's m method throws SdkException. Today I is called once with the request, null values and the exception, and run returns normally. Afterwards the same handler does the same inside runLoginCall, and run returns after it.

There is a detail in that login sequence to preserve. The success report sits inside the try block, after m. If the success report itself throws SdkException, the handler calls I a second time with null values and the exception. That may or may not be what anyone wants, but it is present behaviour, so I keep both calls inside the block rather than tidying them apart.

For the dialog, take a kind 6 task with tag "rate" and a live activity. Today the fragment is shown with that tag, isDestroyed gives false, and the pending transactions run at once; an IllegalStateException from that last step goes to the logger with a null message. With a destroyed activity, show is still called, but the transactions are not forced. In the new method the destroyed case becomes an early return after show, and the other case continues into the same try block, so both outcomes hold. An exception from show itself still escapes, because show stays outside the block.

The present code reads fragmentManager from the host twice, once for show and once for the forced execution. I read it once into a local and use it for both. This assumes the host does not swap its manager while show is running, which is very probably true since show only queues a transaction, but it is worth a glance at the host. A null host still fails on that first read.

The visible side effects are small. A stack trace from either heavy kind gains one frame, and nothing should depend on that. Any kind without a label still falls to the dialog, so an unknown number behaves as before. I also want a short comment on run saying why it is kept small, because otherwise the next long branch will probably be written straight into the switch, and the header should mention where the two sequences live.

A test should pin the behaviour rather than the speed. For kind 5: m before I on success, and a single I with null values when m throws. For the dialog: show then forced execution on a live activity, show alone on a destroyed one, and no escape of an IllegalStateException from the forced step. A mismatched extra should still give ClassCastException before any client or fragment call. Any claim about time needs a benchmark on a device, and I make none here.

@@ -4,7 +4,8 @@
  * and performs the matching action. Kind 0 resets a use case on a ListRefreshController, and kind
  * 5 runs a two-step call on a login client. Any kind not matched, including the 6 set by the
  * second constructor, shows a dialog fragment. Kinds 1 to 4 pass the three objects in field order
- * to static methods of other classes.
+ * to static methods of other classes. The login call and the dialog have methods of their own, so
+ * that run stays small for the other kinds.
  */
 package app.dispatch;
 
@@ -39,6 +40,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Every kind pays for the size of this method, so it only selects, casts and does short work.
+     * Longer sequences, above all those with exception handling, belong in separate methods.
+     */
     @Override
     public final void run()
     {
@@ -81,45 +86,35 @@
             }
             case 5:
             {
-                com.facebook.login.b_2 loginClient = (com.facebook.login.b_2) target;
-                com.facebook.login.s_2.d_2 request = (com.facebook.login.s_2.d_2) argument;
-                Bundle values = (Bundle) extra;
-                // These checks throw when any of the three objects is null, before the client is
-                // called.
-                Intrinsics.checkNotNullParameter(loginClient, "");
-                Intrinsics.checkNotNullParameter(request, "$request");
-                Intrinsics.checkNotNullParameter(values, "$values");
-                // The client's second method reports the outcome: after success it gets the values
-                // and a null error; after SdkException it gets null values and the exception.
-                try {
-                    loginClient.m(values, request);
-                    loginClient.I(request, values, null);
-                } catch (SdkException e2) {
-                    loginClient.I(request, null, e2);
-                }
+                runLoginCall((com.facebook.login.b_2) target, (com.facebook.login.s_2.d_2) argument,
+                        (Bundle) extra);
                 return;
             }
             default:
             {
-                DialogShowDismissHostDelegate dialogHost = (DialogShowDismissHostDelegate) target;
-                androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) extra;
-                String tag = (String) argument;
-                // Running pending transactions makes the show take effect now rather than later.
-                // It is skipped for a destroyed activity, and an IllegalStateException is logged
-                // instead of thrown.
-                fragment.show(dialogHost.fragmentManager, tag);
-                if (!dialogHost.activity.isDestroyed()) {
-                    try {
-                        androidx.fragment.app.FragmentManager manager = dialogHost.fragmentManager;
-                        manager.executePendingTransactions();
-                        return;
-                    } catch (IllegalStateException e2) {
-                        DialogShowDismissHostDelegate.logger.error(null, e2);
-                        return;
-                    }
-                }
+                showDialog((DialogShowDismissHostDelegate) target, (androidx.fragment.app.DialogFragment) extra,
+                        (String) argument);
                 return;
             }
+        }
+    }
+
+    /**
+     * Kind 5: makes the client's first call, then reports its outcome through the second.
+     */
+    private static void runLoginCall(com.facebook.login.b_2 loginClient, com.facebook.login.s_2.d_2 request,
+            Bundle values) {
+        // These checks throw when any of the three objects is null, before the client is called.
+        Intrinsics.checkNotNullParameter(loginClient, "");
+        Intrinsics.checkNotNullParameter(request, "$request");
+        Intrinsics.checkNotNullParameter(values, "$values");
+        // The client's second method reports the outcome: after success it gets the values and a
+        // null error; after SdkException it gets null values and the exception.
+        try {
+            loginClient.m(values, request);
+            loginClient.I(request, values, null);
+        } catch (SdkException e2) {
+            loginClient.I(request, null, e2);
         }
     }
 
@@ -133,4 +128,23 @@
         this.extra = extra;
         this.argument = argument;
     }
+
+    /**
+     * Kind 6 and any unmatched kind: shows the fragment through the host's fragment manager.
+     */
+    private static void showDialog(DialogShowDismissHostDelegate dialogHost,
+            androidx.fragment.app.DialogFragment fragment, String tag) {
+        androidx.fragment.app.FragmentManager manager = dialogHost.fragmentManager;
+        fragment.show(manager, tag);
+        // Running pending transactions makes the show take effect now rather than later. It is
+        // skipped for a destroyed activity, and an IllegalStateException is logged instead of
+        // thrown.
+        if (dialogHost.activity.isDestroyed())
+            return;
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e2) {
+            DialogShowDismissHostDelegate.logger.error(null, e2);
+        }
+    }
 }
